Code that hands out a ReleaseConsumer has no way to learn when the release has actually happened. The consumer is triggered by someone else, does its work and returns silently, so an owner that wants to free related resources or set up a replacement surface has to guess the moment. Let the creator optionally supply an action that runs once the release is finished, for every kind. Where a surface is looked up by output, the action must run only if a mapped surface was really released. Consumers created without an action must behave as they do now.

A ReleaseConsumer carries a kind and two objects, and accept does the release work when a value arrives. Kind 0 releases the Surface and then the SurfaceTexture. Kind 1 and the default branch take the Surface out of outputSurfaces, and if one was there they set the worker's flag, join its thread and call worker.release. None of these paths tells anybody that the work is over. The party that builds the consumer is often not the one that calls accept: ColorSpaceConverter builds one with kind 0, a surface and a texture, and passes it to another object. So the one who knows what should follow the release probably has no point at which to do it.

I want the follow-up to travel with the consumer, so I give it an optional Runnable, afterRelease, through a second constructor with a fourth argument. The existing three-argument constructor delegates with null, so the ColorSpaceConverter call compiles unchanged and gets the same two releases. A new kind number would be the other obvious route, since kind already selects the action, but it is the wrong one here: the default branch accepts every number other than 0 and 1, so claiming another number could change what an existing caller gets, and the follow-up is wanted alongside every kind, not instead of one.

The important decision is when the action runs in the two map-based branches. The comment beside the lookup already says that a second call for the same output finds no surface to release. If the action ran regardless, that second call would announce a release that did not take place, and an owner that frees something in response could free it twice. I therefore tie the action to the surface != null case. The cost is that an output that was never mapped produces no signal at all, so the class comment has to say so, because somebody waiting for the action needs to know that it may not come.

Kind 0 has no such lookup. It calls release on both objects each time accept is called, so there the action follows each call. Keeping a record of whether kind 0 has already run would add state that this class does not have today, and nothing in the request calls for it. I state the difference in the class comment instead of leaving it to be discovered.

The two map-based branches hold the same four statements for stopping the worker and releasing the surface. The order now matters to outsiders as well, since the action must come after the join and after worker.release, so I would rather have that sequence once than keep two copies in step. Both branches already store processor.worker in a SurfaceWorker, so a private method taking the worker and the surface serves both, and worker is still read only when a surface was found. The action runs on the thread that calls accept. If it throws, the exception leaves accept, but by then the release calls have been made. I assume worker.release has finished with the surface when it returns; that still has to be checked in SurfaceWorker.

Take kind 1 with an output that is mapped to surface S. Today the first accept sets the flag, joins the thread, releases S and returns with no signal; a second accept gets null from remove and skips the block. With an action supplied, the first accept does the same steps in the same order and then runs the action once, and the second skips both. For kind 0 with a surface and a texture, accept today makes two release calls; with an action it makes those two and then runs the action, and with the three-argument constructor it still makes just the two.

A test should pin down the order, with the action seen last for kind 0, kind 1 and some other number. It should also check that calling accept twice on one mapped output runs the action exactly once, that an unmapped output never runs it, and that a consumer built with three arguments completes without one.

@@ -3,6 +3,8 @@
  * itself is ignored. Kind 0 releases a Surface and then its SurfaceTexture. Kind 1 and every other
  * kind close a SurfaceOutput and remove its Surface from the processor's outputSurfaces map; if
  * one was mapped, they set the worker's flag, join its thread and then release that surface.
+ * An optional afterRelease action runs last, on the thread that called accept. For kind 0 it runs
+ * on every call; for the other kinds it runs only when a mapped surface was released.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Null when nothing has to follow the release.
+   public final Runnable afterRelease;
 
    public ReleaseConsumer(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   public ReleaseConsumer(int kind, Object first, Object second, Runnable afterRelease) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.afterRelease = afterRelease;
    }
 
    @Override
@@ -30,6 +39,7 @@
             SurfaceTexture texture = (SurfaceTexture)this.second;
             surface.release();
             texture.release();
+            this.runAfterRelease();
             return;
          }
          case 1: {
@@ -40,10 +50,7 @@
             // a second call for the same output finds no surface to release.
             Surface surface = (Surface)processor.outputSurfaces.remove(output);
             if (surface != null) {
-               SurfaceWorker worker = processor.worker;
-               ThreadUtils.setFlag((AtomicBoolean)worker.activeFlag, true);
-               ThreadUtils.join((Thread)worker.workerThread);
-               worker.release(surface, true);
+               this.stopAndRelease(processor.worker, surface);
             }
             return;
          }
@@ -53,13 +60,25 @@
             output.close();
             Surface surface = (Surface)processor.outputSurfaces.remove(output);
             if (surface != null) {
-               SurfaceWorker worker = processor.worker;
-               ThreadUtils.setFlag((AtomicBoolean)worker.activeFlag, true);
-               ThreadUtils.join((Thread)worker.workerThread);
-               worker.release(surface, true);
+               this.stopAndRelease(processor.worker, surface);
             }
             return;
          }
       }
    }
+
+   // The order matters: the worker's thread is joined before the surface is released, and
+   // afterRelease runs only after both.
+   private void stopAndRelease(SurfaceWorker worker, Surface surface) {
+      ThreadUtils.setFlag((AtomicBoolean)worker.activeFlag, true);
+      ThreadUtils.join((Thread)worker.workerThread);
+      worker.release(surface, true);
+      this.runAfterRelease();
+   }
+
+   private void runAfterRelease() {
+      if (this.afterRelease != null) {
+         this.afterRelease.run();
+      }
+   }
 }
